An ErrorInfo carries a node's current errors and the errors from its executed version separately. The rule that current errors take priority is applied only while building the text summary, so code that wants the errors that count for each node must repeat it. Let callers ask an ErrorInfo for that combined per-node view directly. The summary text and the JSON form must stay as they are.

The constructor stores nodeErrors and executedNodeErrors exactly as given, and nothing in the class combines them for a caller. The only place that relates the two is the loop in toString, where an executed entry is printed when nodeErrors is null or has no such key. That condition is a real rule about which errors matter for a node, but it is usable only as text. Anyone who needs the errors themselves has to write the same null check and key lookup again, and a slightly different copy would disagree with the summary.

I want a public method, effectiveNodeErrors, that returns one map: every current entry, then each executed entry whose node has no current one. The condition itself moves into a small private method that toString also calls, so the summary and the map cannot drift apart. Having toString walk the combined map instead would be worse, because it prints the executed entries under their own "Executed Errors:" heading and the merged map no longer says which side an entry came from. Building the map in the constructor and keeping it in a field is also possible, but it does the work for every instance, including those that are only passed along.

Take nodeErrors {n1: [a]} and executedNodeErrors {n1: [b], n2: [c]}. Today the loop skips n1 and prints [c], and a caller who wants the same answer as data has to filter by hand. With the new method the result is {n1: [a], n2: [c]}, and the loop still prints [c]. With nodeErrors null and executedNodeErrors {n1: [b]}, the loop prints [b] as before and the map is {n1: [b]}.

Either collection may be null, since the constructor does not check, so the method treats null as empty and returns an empty map when both are missing. A node whose current entry is an empty array still counts as having a current entry, because the rule looks at the key and not at the length; I keep that, otherwise the map and the summary would differ. The builder rejects duplicate keys when it builds, but none can arise, as an executed key is added only when it is absent from nodeErrors. The arrays are handed over without copying, just as the maps already hold them.

The name deliberately has no get prefix: the class is bound to JSON, and a getter would by default appear as an extra property in the output. A test should pin the overlapping case, each collection being null, the empty current array, current entries coming before executed ones, and a serialized ErrorInfo that gains no new property. It should also check that the summary for the overlapping case still leaves out the executed errors of n1.

@@ -34,6 +34,33 @@
         this.executedNodeErrors = executedNodeErrors;
     }
 
+    /**
+     * Returns the errors that count for each node, keyed by node. A node with a current entry keeps
+     * that entry, even if its array is empty. A node known only from executedNodeErrors gets its
+     * executed errors. Current entries come first, and a null collection is treated as empty.
+     */
+    // Not named as a getter, so that Jackson does not write it out as another property.
+    public ImmutableMap<String, NodeError[]> effectiveNodeErrors() {
+        final ImmutableMap.Builder<String, NodeError[]> effectiveErrors = ImmutableMap.builder();
+        if (nodeErrors != null) {
+            effectiveErrors.putAll(nodeErrors);
+        }
+        if (executedNodeErrors != null) {
+            for (Map.Entry<String, NodeError[]> entry : executedNodeErrors.entrySet()) {
+                // Skipping nodes with a current entry also keeps the keys unique for the builder.
+                if (executedErrorsApply(entry.getKey())) {
+                    effectiveErrors.put(entry);
+                }
+            }
+        }
+        return effectiveErrors.build();
+    }
+
+    // Executed errors of a node only count when the node has no current entry.
+    private boolean executedErrorsApply(String nodeKey) {
+        return nodeErrors == null || !nodeErrors.containsKey(nodeKey);
+    }
+
     @Override
     public String toString() {
         final StringBuilder stringBuilder = new StringBuilder();
@@ -59,7 +86,7 @@
             for (Map.Entry<String, NodeError[]> entry : executedNodeErrors.entrySet()) {
                 // Example: nodeErrors {n1} and executedNodeErrors {n1, n2} print only n2's array
                 // here. If nodeErrors is null, every executed entry is printed.
-                if (nodeErrors == null || !nodeErrors.containsKey(entry.getKey())) {
+                if (executedErrorsApply(entry.getKey())) {
                     if (firstExecutedError) {
                         stringBuilder.append("Executed Errors:\n");
                         firstExecutedError = false;
